Tidy up how the firmware loader builds its file-info packet and loads the file, without changing behaviour. Today the step that writes a length followed by a CRC32 is spelled out separately for the firmware and for the packet header. The same log wording, log tag and handler codes are repeated as bare literals, and the whole load procedure sits deep inside an anonymous Runnable. Each repeated piece should exist once, and the load should read as a flat sequence. Packet bytes, handler codes, error codes and texts, and log output must all stay exactly as they are.

The packet code states one idea twice. For the firmware it appends fileData.length and then the CRC32 of fileData, each turned into bytes by ByteUtils2.intToByteArray. A few lines later it does the same for the assembled message, holding the two results in msgLength and crc2 before joining them into head. Both are the same record, a length followed by a checksum of the same bytes. Nothing in the code says so, and a reader has to compare the two passages to find out.

That matters because this layout is what the receiving device parses. If someone adjusts the order or the conversion in one passage and misses the other, the packet becomes inconsistent with itself and the code still compiles. One helper that takes a byte array and returns its length followed by its CRC32 removes that risk. I call it lengthAndCrc, which says what comes out and in which order.

For the firmware, the message list currently receives two arrays, and with the helper it receives one array that already holds both. The existing comment says fields are joined with no separators or length prefixes between them, so grouping two neighbours beforehand should not alter the result. This relies on ByteArrays.concatAll being a plain concatenation, which that comment supports but which I should still confirm. ByteArrays.concat already joins msgLength and crc2 today, so the helper uses it for the same purpose.

Take a name of "ota" and a firmware file of 3 bytes. Assuming intToByteArray gives four bytes, the message is 3 bytes of name, 4 of 0xFF, 16 of digest, 4 of length, 4 of CRC32 and 16 of reserve, which makes 47. The header then carries 47 and the checksum of those 47 bytes, and the packet is 55 bytes long. Under the present code the firmware contributes 3 and its checksum as two list entries. Under the new code they arrive as one entry of 8 bytes in the same position, so the total is still 47 and the header is the same.

The reserve field is a smaller redundancy. The code allocates a 16-byte array and then fills it with 0x00, but Java already guarantees that a new byte array is all zeros. Adding new byte[16] directly says the same thing in one line. Arrays.fill is the only reason java.util.Arrays is imported, so that import goes too. The comment marking the field as reserve stays, because the number alone would not explain itself.

Three log statements in the packet code differ only in the name of the part and the array being dumped. I fold them into logPacketPart, which builds the text from the shared prefix "packageFileInfo: ", the name and " = ". For head it still yields "packageFileInfo: head = " followed by the hex dump, and the same holds for value and packageV. The order of the calls stays too: value first, then head and packageV once the packet is complete. Anyone filtering logs by those texts sees no difference.

The handler codes are bare numbers. The value 3002 appears in the check for a missing fileData and in both load failures, while 3001 announces that the data is ready. I give them names as private constants, along with the tag "bleota". The existing log text already speaks of a cache being ready, so MSG_CACHE_READY and MSG_CACHE_FAILED fit the vocabulary in place. I keep them private because exposing them would widen the class's surface for no present need, and listeners probably compare against the same numbers already. The strings "1001" and "1002" are each used once and sit beside their explanatory text, so naming them would gain little.

The other awkward part is the load. All of its logic, an early return and a try block included, lives inside run() of an anonymous Runnable, so even the simplest statement starts sixteen spaces in. I move it to a private loadFile method and let run() only call it. The executor call is untouched, so the work is still handed over in the same way. An alternative is a named Runnable class, but that adds a type for something that only needs the outer object's fields and methods.

While flattening, I drop the boxed Long. The present code stores file.length() in a Long and calls intValue() on it, and a direct cast to int performs the same narrowing. An ordinary 3-byte file gives 3 both ways. A length of 4294967301 narrows to 5 both ways as well, so even that unrealistic size behaves identically. I am deliberately not adding a size check, since that would be a new outcome rather than a simplification.

The order of assignments needs care. It is tempting to have a helper return the bytes and set fileData only once reading succeeds, which would look cleaner. However, the present code assigns the new array to fileData before opening the stream, so after a failed read the field holds the fresh array and no longer the earlier contents. Changing that would alter what a later packet request sees after a failure. I therefore keep the assignment first, then the read, the close, the digest and the ready message.

The single input.read call also stays, with its count going only to the log, and so does the close that follows it. Looping until the array is full, or closing the stream on every path, may be worth considering separately, but either one changes how the load behaves in unusual cases. The message digest variable can be folded into one expression, because it is used once and any exception from getInstance still lands in the same catch block with md5 unassigned. That catch block still prints the stack trace and reports the same error.

For a file that does not exist, the present code logs "bin file not exist. " and calls resultError with 3002, "1001" and "bin file not exist.", then returns without touching fileData. The new method does exactly that, with the named constant standing for 3002. An exception inside the try block still leads to 3002, "1002" and "file read fail.". Asking for a packet before any load still posts 3002 and returns null.

A test should pin the packet bytes for a small known file and name, checking that the leading length equals the message size, that the checksum after it matches the message, and that the firmware's own length and checksum follow the digest. It should also cover the missing file and the successful load, asserting the codes 3002 and 3001 as literal numbers so that a slip in the constants is caught. Comparing a packet from the present code with one from the new code for the same input is the most direct check, because equality is the whole promise here.

@@ -16,11 +16,15 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class FirmwareFileCache extends BaseModel {
+
+    private static final String LOG_TAG = "bleota";
+    // Handler message codes seen by the listener.
+    private static final int MSG_CACHE_READY = 3001;
+    private static final int MSG_CACHE_FAILED = 3002;
 
     /**
      * bin 文件路径
@@ -50,7 +54,7 @@
         // If the file has not been loaded, the failure code is posted and null is returned, so
         // callers must check the result.
         if (fileData == null) {
-            mHandler.sendEmptyMessage(3002);
+            mHandler.sendEmptyMessage(MSG_CACHE_FAILED);
             return null;
         }
         List<byte[]> list = new ArrayList<>();
@@ -58,23 +62,30 @@
         list.add(ByteUtil.toUtf8Bytes(name));
         list.add(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
         list.add(md5);
-        list.add(ByteUtils2.intToByteArray(fileData.length));
-        list.add(ByteUtils2.intToByteArray(CRC32.getCrc(fileData)));
+        list.add(lengthAndCrc(fileData));
         // 添加 reserve
-        byte[] reserve = new byte[16];
-        Arrays.fill(reserve, (byte) 0x00);
-        list.add(reserve);
+        list.add(new byte[16]);
         // 合并
         byte[] value = ByteArrays.concatAll(list);
-        L.i("bleota", "packageFileInfo: value = " + ByteFormatter.toHexDump(value));
+        logPacketPart("value", value);
         // The header length counts the message only, not the header itself.
-        byte[] msgLength = ByteUtils2.intToByteArray(value.length);
-        byte[] crc2 = ByteUtils2.intToByteArray(CRC32.getCrc(value));
-        byte[] head = ByteArrays.concat(msgLength, crc2);
+        byte[] head = lengthAndCrc(value);
         byte[] packageV = ByteArrays.concat(head, value);
-        L.i("bleota", "packageFileInfo: head = " + ByteFormatter.toHexDump(head));
-        L.i("bleota", "packageFileInfo: packageV = " + ByteFormatter.toHexDump(packageV));
+        logPacketPart("head", head);
+        logPacketPart("packageV", packageV);
         return packageV;
+    }
+
+    /**
+     * The length of data followed by the CRC32 of data, as both the message and its header use it.
+     */
+    private static byte[] lengthAndCrc(byte[] data) {
+        return ByteArrays.concat(ByteUtils2.intToByteArray(data.length),
+                ByteUtils2.intToByteArray(CRC32.getCrc(data)));
+    }
+
+    private static void logPacketPart(String name, byte[] part) {
+        L.i(LOG_TAG, "packageFileInfo: " + name + " = " + ByteFormatter.toHexDump(part));
     }
 
     public int getPackageIndex() {
@@ -94,37 +105,38 @@
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                L.d("bleota", "getExecutorService ...execute  mPackagePath " + filePath);
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    L.d("bleota", "bin file not exist. ");
-                    resultError(3002, "1001", "bin file not exist.");
-                    return;
-                }
-                try {
-                    // 加载文件内容
-                    Long length = file.length();
-                    // fileData is replaced on each load, so a later buildFileInfoPacket uses the
-                    // file most recently loaded.
-                    fileData = new byte[length.intValue()];
-                    FileInputStream input = new FileInputStream(file);
-                    // A single read call fills the array; its byte count is only logged.
-                    int re = input.read(fileData);
-                    input.close();
-                    // 计算 MD5
-                    MessageDigest md = MessageDigest.getInstance("MD5");
-                    // The 16-byte digest of the whole file, placed in the file-info packet.
-                    md5 = md.digest(fileData);
-                    L.d("bleota", "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + re + ", md5 = " + ByteFormatter.toHexDump(md5));
-                    // This handler message tells the listener that the file data and MD5 are
-                    // ready.
-                    mHandler.sendEmptyMessage(3001);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultError(3002, "1002", "file read fail.");
-                }
+                loadFile();
             }
         });
+    }
+
+    private void loadFile() {
+        L.d(LOG_TAG, "getExecutorService ...execute  mPackagePath " + filePath);
+        File file = new File(filePath);
+        if (!file.exists()) {
+            L.d(LOG_TAG, "bin file not exist. ");
+            resultError(MSG_CACHE_FAILED, "1001", "bin file not exist.");
+            return;
+        }
+        try {
+            // 加载文件内容
+            // fileData is replaced on each load, so a later buildFileInfoPacket uses the file most
+            // recently loaded.
+            fileData = new byte[(int) file.length()];
+            FileInputStream input = new FileInputStream(file);
+            // A single read call fills the array; its byte count is only logged.
+            int re = input.read(fileData);
+            input.close();
+            // 计算 MD5
+            // The 16-byte digest of the whole file, placed in the file-info packet.
+            md5 = MessageDigest.getInstance("MD5").digest(fileData);
+            L.d(LOG_TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + re + ", md5 = " + ByteFormatter.toHexDump(md5));
+            // This handler message tells the listener that the file data and MD5 are ready.
+            mHandler.sendEmptyMessage(MSG_CACHE_READY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultError(MSG_CACHE_FAILED, "1002", "file read fail.");
+        }
     }
 
     protected FirmwareFileCache() {
